When a restore involves more than seven documents, the document the user was last reading can be lost. Only the first seven entries are kept, and that happens before anyone checks which one is current. A current document further down is dropped, and the first one is opened as current instead. The user then comes back to the wrong book, and the right one is not open at all.

The current document should always be restored and be the one left current. The limit of seven stays, as does the result for lists where the current document already survives.

The restore does two things to its list before it opens any tab. It first cuts the list to seven entries by clearing everything from index 7 onwards, and then it calls checkForCurrentFragmentAndPutItLastInList, which moves the current document to the end. Tabs are opened in list order, so the last one is the tab that stays current. Each step is reasonable alone, but the order is wrong: the cut knows nothing about which entry is current, and the reordering only sees what the cut has left.

Take ten documents, A to J, with J marked current at index 9. Under the present lines the cut leaves A to G and J is gone. The reordering then finds no current entry among the seven, falls back to its rule for that case, sets A as current and puts it last. The tabs open as B, C, D, E, F, G, A. The user was reading J and lands in A, and J is not among the open tabs.

The smallest sound cure is to swap the two steps and change where the surplus is taken from. Once the reordering has run on the whole list, the current document is at a known position, the end. The limit can then remove entries from just before it instead of from the tail. For the same ten documents the reordering leaves A to J as they are, and clearing from index 6 up to but not including index 9 drops G, H and I. What remains is A, B, C, D, E, F, J, which is seven entries with J last.

Swapping alone would not do. If I kept the clearing from index 7 to the end, the reordered list would lose its last entry every time it was too long, and that entry is now always the current document. The two changes belong together, so I want the limiting in its own small method whose comment says that it expects the current document last. The other route would be to search for the current entry inside the cut and rescue it, but that repeats a search the reordering already does.

Lists that work today have to come out the same. With C current among the ten, the present lines give A, B, D, E, F, G, C. The new order first yields A, B, D, E, F, G, H, I, J, C, and dropping indexes 6 to 8 gives the same seven. With nothing marked current, the present lines end at B, C, D, E, F, G, A. Running the fallback on the full list also sets A as current and moves it last, and the limit then removes H, I and J, so that result matches too.

The boundaries are simple. Seven entries or fewer are not shortened, because the limit only acts above seven. With eight entries the cleared range is index 6 alone, so one document goes and seven stay. The one thing a user can notice beyond the fix is that, when the current document sat beyond the seventh place, the seventh entry now gives up its slot to it. That follows from keeping the limit at seven, and the others keep their relative order.

The number seven now matters in two related ways, as the threshold and as the point where the cut starts, so it deserves a named constant instead of two literals that have to agree. The comment on the reordering method should also say that it needs the whole list, since the order of the two calls is what went wrong. StudySessionHandler passes the opened documents of a study session into the same restore, so long sessions get the same correction without any change there.

A test should pin the resulting order for ten documents with the current one last, with it third, and with none marked, plus lists of seven and eight. The eight-entry case with the eighth current is the sharpest: it should give A to F followed by H, where the present lines lose H.

@@ -47,6 +47,11 @@
      * restoreOpenedDocuments finds one. onEvent compares a loaded book's ID against it.
      */
     private int lastInLineId = -1;
+    /**
+     * The most documents restoreOpenedDocuments_v2 opens in one go. The current document counts
+     * towards this limit and is always among the restored ones.
+     */
+    private static final int MAX_RESTORED_DOCUMENTS = 7;
 
     private AppRestoreHandler()
     {
@@ -125,17 +130,13 @@
                 return;
             }
 
-            // restore at most seven documents
-            if (ebooksList.size()>7) {
-                // Keeps the first seven entries, for example 10 documents leave indexes 0 to 6.
-                // This runs before the reordering, so a current document past the seventh is
-                // dropped and the first one becomes current.
-                ebooksList.subList(7, ebooksList.size()).clear();
-            }
-
             // if current fragment is not last, put it there so it is current
             // if it does not exist, then the current fragment is the first in list
+            // This runs before the limit below, which relies on the current one being last.
             checkForCurrentFragmentAndPutItLastInList(ebooksList);
+
+            // restore at most MAX_RESTORED_DOCUMENTS documents, the current one always among them
+            dropDocumentsOverLimit(ebooksList);
 
             // Tabs are restored in list order. The current one is last, so it is the tab left
             // current.
@@ -191,6 +192,8 @@
     /**
      * If there is a current fragment in the list, we want it to be last in list, so when it is created it will be current
      * If there IS no current fragment saved, then set the first fragment in list as current, and put it last in the list
+     * This needs the whole list, so call it before dropDocumentsOverLimit. Otherwise a current fragment
+     * far down the list would already be gone.
      * @param ebooksList list of fragments
      */
     private void checkForCurrentFragmentAndPutItLastInList(List<DBOpenedDocuments_v2> ebooksList){
@@ -220,6 +223,20 @@
                 // Add it again so we know it is the last one in the list.
                 ebooksList.add(currentDoc);
             }
+        }
+    }
+
+    /**
+     * Drop the documents that exceed MAX_RESTORED_DOCUMENTS, but never the current one.
+     * The current document is expected to be last, so the surplus is taken from just before it.
+     *
+     * @param ebooksList list of fragments, with the current one last
+     */
+    private void dropDocumentsOverLimit(List<DBOpenedDocuments_v2> ebooksList) {
+        if (ebooksList.size() > MAX_RESTORED_DOCUMENTS) {
+            int currentIndex = ebooksList.size() - 1;
+            // For example 10 documents leave indexes 0 to 5 and the current one at index 9.
+            ebooksList.subList(MAX_RESTORED_DOCUMENTS - 1, currentIndex).clear();
         }
     }
 
